Storage setup fails silently. When the SDK's folders cannot be created, or something unusable already sits where a folder or a data file belongs, setup finishes as if all were well and the trouble only shows up later in unrelated reads and writes. After setup, the SDK should be able to say whether its storage is usable and exactly which locations are not. It should also be possible to prepare storage again once the cause is gone, without repeating the setup. Existing callers and all returned paths must keep working unchanged.

This class decides where the SDK keeps everything, and setUpPaths is the one moment at which it touches the disk. It stores the base path, then calls createFolders for the assets folder and for the reports folder. Both calls return a boolean and both results are dropped. The comment beside them says so openly: a failed mkdirs is ignored. So the class learns whether storage works and throws that knowledge away.

The result would not be trustworthy even if somebody kept it. createFolders only asks whether something exists at the path, and its own comment admits that a plain file there counts as success. It also says nothing about whether an existing folder can be written to. On the other side, it returns whatever mkdirs returns, and mkdirs gives false when the folder appears between the exists check and the call, although that is a perfectly good outcome. The answer can therefore be wrong in both directions.

Take a concrete case. The application passes "/data/app", so the base becomes "/data/app/gsmedia/". Suppose a plain file sits at the path getAssetsPath returns. Today exists() is true, the mkdirs branch is skipped, createFolders returns true, and setup ends quietly. With the new check, isDirectory() is false for that path, createFolders returns false, the path goes into the list of unusable locations, and isStorageUsable() answers false.

A second case concerns the data files. Suppose a directory happens to be at "/data/app/gsmedia/assetinfo.txt". At present setup does not look at the .txt files at all, so nothing notices. With the new code the path exists but isFile() is false, so exactly that path is reported while the folders beside it remain fine. If nothing is there, the location counts as usable, because the files are not created during setup and a first run has none of them.

That last rule needs support, because a missing file is only harmless if it can be created later. This is why I check the base folder itself as well as the two subfolders. The data files live directly in the base, so a read-only base must be reported even when the assets and reports folders already exist and are writable. Creating the base explicitly changes nothing on disk in the good case, as mkdirs on a subfolder already makes its missing parents.

In createFolders I let the state on disk decide. It calls mkdirs when nothing exists, ignores that result, and then requires a directory that can be read and written. This removes the false alarm when another thread or process creates the folder first, and it covers the plain file and the locked folder with the same expression. Reading matters as well as writing, since the asset manager opens the assets path as a directory, probably to list what is in it.

I consider having setUpPaths throw when a location is unusable. The API implementation calls it as a plain statement with the application path and expects no failure from it, so an exception would turn a degraded SDK into a crashed host application. Returning a boolean from it is milder, but it alters the signature of an existing method, and a single flag cannot say which location is at fault. So setUpPaths stays void, finishes as it does now, and the outcome is kept for whoever asks.

Two questions are worth answering: can the storage be used, and if not, what is wrong. isStorageUsable() covers the first and getUnusablePaths() the second. The list holds the very strings the path getters return, so a caller can compare an entry with getReportsPath() directly and decide, for instance, that assets still work while reports do not. I prefer that to error codes, because the paths are already the vocabulary of this class.

The check itself belongs in a method of its own, prepareStorage(), which setUpPaths calls after it has set the base path. Storage trouble is often temporary: a removable volume returns, space is freed, a stray file is deleted. Calling prepareStorage() again creates the folders that are missing, looks at every location afresh and replaces the earlier result. It returns the same answer as isStorageUsable(), so a retry needs only one call.

There is one state to be careful with, namely the time before setUpPaths has run. The base path is null then, and the File constructor throws a NullPointerException for a null path, so preparing storage at that point would fail on the base folder. prepareStorage() therefore does nothing and returns false while the base path is null, and isStorageUsable() is false for the same reason. The list of unusable paths is empty at that time, which could be misread, so its comment states that it is empty before setup too.

The list is built locally and assigned only when it is complete, wrapped as unmodifiable. A caller that holds an earlier list keeps a stable snapshot rather than seeing it change during a retry, and no caller can alter the class's record. The answer is as old as the last check, which I think is right: isStorageUsable() should be cheap and free of side effects, while prepareStorage() is the call that goes to the disk. Neither promises that a later write succeeds, since a volume can still fill up.

The path getters keep their bodies, so every string they hand out is the same as before, including for a location that has been found unusable. The comments on getAssetsPath and getReportsPath should say that the folder behind the path may be unusable, because those are the two a reader would assume to exist after setup. The class comment also has to mention the new duty, and the comments on createFolders and in setUpPaths must stop describing the old behaviour.

A test should start from an empty temporary directory and expect the folders to exist, isStorageUsable() to be true and the list to be empty, with no data file present. It should then put a plain file in place of the assets folder and expect exactly that path in the list. A directory in place of the asset info file should give exactly that file's path. Permission cases are worth trying too, but they depend on the platform and on the user running the test, so I would not make them the core.

The retry deserves its own test: after the plain file is deleted, prepareStorage() should return true, the folder should exist and the list should be empty, without another call to setUpPaths. A second setup with a different base should report only on the new base. Since getInstance hands out one shared object, the state before setup is only testable on an instance that no earlier test has set up, so I would either run that case first or create a separate instance for it.

@@ -1,9 +1,13 @@
 package com.alrelor.api.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Single source of the SDK's storage locations, all under one base directory.
+ * Single source of the SDK's storage locations, all under one base directory. Also prepares these
+ * locations and knows which of them cannot be used.
  */
 public class Paths {
 	private static final String BaseDir = "/gsmedia/";
@@ -17,18 +21,34 @@
 	private static final String AssetInfoFile = "assetinfo.txt";
 
 	private String basePath;
+	// Result of the last prepareStorage(). Replaced as a whole, never modified.
+	private List<String> unusablePaths = Collections.emptyList();
 	private static Paths thisInstance;
 
 	/**
-	 * Returns true if the path already exists or mkdirs succeeded. An existing plain file at that
-	 * path also counts as success.
-	 */
-	private static boolean createFolders(String filePathName) {
-		File fileObject = new File(filePathName);
-		if (!fileObject.exists()) {
-			return fileObject.mkdirs();
-		}
-		return true;
+	 * Creates the folder and its parents if nothing exists at the path. Returns true if the path
+	 * is then a folder that can be read and written; a plain file in its place is a failure.
+	 */
+	private static boolean createFolders(String folderPathName) {
+		File folder = new File(folderPathName);
+		if (!folder.exists()) {
+			// mkdirs also returns false if the folder was created by someone else in the
+			// meantime, so its result is ignored and the state on disk decides.
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canRead() && folder.canWrite();
+	}
+
+	/**
+	 * Returns true if the path can hold a data file: nothing is there yet, as on the first run,
+	 * or it is a plain file that can be read and written.
+	 */
+	private static boolean isUsableFile(String filePathName) {
+		File file = new File(filePathName);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.isFile() && file.canRead() && file.canWrite();
 	}
 
 	/***
@@ -43,15 +63,15 @@
 	}
 
 	/***
-	 * Sets up directories
+	 * Sets up directories. Does not fail if some location cannot be used; ask isStorageUsable()
+	 * afterwards.
 	 * 
 	 */
 	public void setUpPaths(String basePath) {
 		this.basePath = basePath + BaseDir;
-		// Only the assets and reports folders are created, and a failed mkdirs is ignored. The
-		// .txt files are not created here.
-		createFolders(this.getAssetsPath());
-		createFolders(this.getReportsPath());
+		// Only folders are created, the .txt files are not. Problems are kept for
+		// getUnusablePaths().
+		this.prepareStorage();
 	}
 
 	/***
@@ -61,6 +81,25 @@
 	 */
 	public String getBasePath() {
 		return basePath;
+	}
+
+	/***
+	 * Tells whether the last prepareStorage() found every location usable.
+	 * 
+	 * @return true if all locations can be used, false if not or before setUpPaths
+	 */
+	public boolean isStorageUsable() {
+		return basePath != null && unusablePaths.isEmpty();
+	}
+
+	/***
+	 * Returns the folders and files that the last prepareStorage() could not use, spelled as the
+	 * path getters return them.
+	 * 
+	 * @return unmodifiable list of paths, empty if all are usable and also before setUpPaths
+	 */
+	public List<String> getUnusablePaths() {
+		return unusablePaths;
 	}
 
 	/***
@@ -74,7 +113,8 @@
 	}
 
 	/***
-	 * Returns path where the assets are stored.
+	 * Returns path where the assets are stored. The path is returned even if the folder is
+	 * unusable, see getUnusablePaths().
 	 * 
 	 * @return path where the assets are stored.
 	 */
@@ -83,7 +123,8 @@
 	}
 
 	/***
-	 * Returns path where the Reports are stored.
+	 * Returns path where the Reports are stored. The path is returned even if the folder is
+	 * unusable, see getUnusablePaths().
 	 * 
 	 * @return path where the Reports are stored.
 	 */
@@ -136,4 +177,33 @@
 		return basePath + AssetInfoFile;
 	}
 
+	/***
+	 * Creates missing folders and checks all storage locations. Called by setUpPaths, and can be
+	 * called again once the cause of a problem is gone. Does nothing before setUpPaths.
+	 * 
+	 * @return same as isStorageUsable()
+	 */
+	public boolean prepareStorage() {
+		if (basePath == null) {
+			return false;
+		}
+		List<String> unusable = new ArrayList<String>();
+		// The data files lie directly in the base folder, so it is checked as well.
+		String[] folders = { getBasePath(), getAssetsPath(), getReportsPath() };
+		for (String folder : folders) {
+			if (!createFolders(folder)) {
+				unusable.add(folder);
+			}
+		}
+		String[] files = { getCampaignsPath(), getVersionCheckPath(), getInventoryPath(),
+				getCampaignStatsPath(), getCacheStatsPath(), getAssetInfoPath() };
+		for (String file : files) {
+			if (!isUsableFile(file)) {
+				unusable.add(file);
+			}
+		}
+		unusablePaths = Collections.unmodifiableList(unusable);
+		return isStorageUsable();
+	}
+
 }
